Settlement rows carry their member, date, amounts and batch id as free text, and whatever arrives is stored as is. A blank or whitespace-only batch id still looks like an id a client can send back to open the batch detail, and an empty or space-padded amount or date shows up as a value. Two rows that differ only by an empty string versus a missing value, or by stray spaces, also count as different. Blank values should read as absent, and surrounding whitespace should not be part of any field.

Today every setter in SettlesVO stores its argument unchanged, so the getters hand back exactly what the producer wrote. The row only passes data along, but two of its fields have a meaning beyond display. The balanceId annotation says it is the value a client sends back to open that batch's detail. The three amounts are kept as text on purpose, so that no arithmetic or reformatting happens here. Neither of these holds up when the text is blank. An id of "" or "   " is not null, so a client checking for null offers a detail link that cannot lead anywhere. An amount of "" is neither a number nor a missing value.

Equality and hashing make this worse, because they treat null and empty as different. The equals method sends a null field down the "matches only another null" branch, and a non-null field goes to String.equals. So one row with settleDate null and another with settleDate "" are unequal. Their hashes differ too, because hashCode folds in 43 for null and 0 for the empty string. Trailing spaces likewise make "12.50" and "12.50 " different rows, which is a formatting accident and not a different settlement.

I want to fix this where the values enter, not where they are read. The rows in the settlement list come back as a Pager of SettlesVO through the Feign client and its Hystrix fallback, so they are probably filled by Jackson through the public setters. Putting the rule in the setters covers that path and any hand-built row the fallback creates. The getters, equals, hashCode and toString can then stay exactly as they are, because they already read through the getters. I considered a null-or-blank check inside equals and hashCode instead. That would leave the getters returning "   " to API clients and would spread the same rule over three methods.

Each setter passes its argument through one private static helper. The helper returns null for null, and otherwise trims the value and returns null if nothing is left. I use the same helper for all six fields, because a blank member id or date is as meaningless as a blank batch id, and one rule is easier to describe. The helper is private, so it does not become part of the JSON shape. It also does not count toward the default serialVersionUID of this Serializable class, since private methods are excluded from that computation.

Trimming touches the amount fields, whose comment says the producer's formatting is kept unchanged. That is still true of everything between the first and last non-blank character. So I narrow the comment rather than drop it: digits, separators and decimal places stay exactly as sent, and only surrounding whitespace goes. Equality still compares amounts as strings, so "10.0" and "10.00" remain different, and that comment inside equals stays true. The balanceId comment gains a sentence saying a blank id reads as null, so a null check is enough to decide whether a detail link exists. The equals Javadoc's "a null field matches only another null" needs the same note, since a field that was set blank is now null.

Some examples. Today setBalanceId("  ") makes getBalanceId() return "  ". After the change it returns null, and toString shows balanceId=null. Today setSalesAmount(" 12.50") keeps the leading space. After the change getSalesAmount() returns "12.50". For two rows that are identical except that one has settleDate "" and the other has null, equals is false today and the hashes differ by the 0-versus-43 term. After the change both fields are null, equals is true and the hashes match.

Some edge cases need care. A value made only of control characters at or below a space, such as "\t\n", is blank for String.trim and becomes null. Non-blank values with inner spaces, such as "2024 01", keep those spaces, because only the ends are trimmed. Null still maps to null. Nothing else in the class changes.

A test should pin down that each setter maps "", "   " and null to null and trims padded values. It should check that a row set with blanks equals one that was never set, with the same hashCode. It should also check that "10.0" and "10.00" still compare unequal.

@@ -23,7 +23,8 @@
 
     /**
      * Amounts are held as text, so the formatting the producer chose is kept unchanged and no
-     * arithmetic happens here.
+     * arithmetic happens here. Only surrounding whitespace is dropped, and a blank amount is
+     * stored as null rather than as an empty string.
      */
     @ApiModelProperty(value = "销售金额")
     private String salesAmount;
@@ -36,7 +37,8 @@
 
     /**
      * The annotation marks this id as the value a client sends back to open the detail of that
-     * settlement batch.
+     * settlement batch. A blank id is stored as null, so a null check is enough to tell whether
+     * a detail can be opened.
      */
     @ApiModelProperty(value = "结算批次ID(用于查看详情)")
     private String balanceId;
@@ -66,32 +68,45 @@
     }
 
     public void setMemberId(String memberId) {
-        this.memberId = memberId;
+        this.memberId = normalize(memberId);
     }
 
     public void setSettleDate(String settleDate) {
-        this.settleDate = settleDate;
+        this.settleDate = normalize(settleDate);
     }
 
     public void setSalesAmount(String salesAmount) {
-        this.salesAmount = salesAmount;
+        this.salesAmount = normalize(salesAmount);
     }
 
     public void setAfterSalesServiceAmount(String afterSalesServiceAmount) {
-        this.afterSalesServiceAmount = afterSalesServiceAmount;
+        this.afterSalesServiceAmount = normalize(afterSalesServiceAmount);
     }
 
     public void setSettleAmount(String settleAmount) {
-        this.settleAmount = settleAmount;
+        this.settleAmount = normalize(settleAmount);
     }
 
     public void setBalanceId(String balanceId) {
-        this.balanceId = balanceId;
+        this.balanceId = normalize(balanceId);
+    }
+
+    /**
+     * Trims surrounding whitespace and turns an empty result into null, so a blank value from the
+     * producer reads the same as a missing one.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
      * Fields are compared one at a time in declaration order, and the first mismatch returns
-     * false; a null field matches only another null.
+     * false; a null field matches only another null. Since the setters store blank values as
+     * null, a field set blank matches one that was never set.
      */
     @Override
     public boolean equals(Object o) {
